Pressing Cancel on the progress panel gives no feedback: the button stays active, and every further click asks the running action to cancel again. After one click the button should grey out. The next action bound to the panel should get a working Cancel button again.

Today the Cancel button's selection listener calls `action.cancel()` whenever an action is bound. Nothing else changes, so the button looks exactly as it did before the click. Cancelling is often not instant, because the running work has to notice the request and wind down. During that time the user cannot tell whether the click registered, and each extra click calls `cancel()` again on the same action. Nothing in the listener stops these repeated calls.

The fix belongs in the listener itself. Inside the existing `action != null` branch, the button is disabled and then the cancel request goes out. Disabling it first means the widget stays untouched after `cancel()` runs. That matters if cancelling leads the view to tear the panel down. Hiding the button instead would be wrong, because `setAction` already uses visibility to mean "this action cannot be cancelled." Mixing in "cancel already requested" would blur that meaning. A disabled but visible button tells the user the request was accepted.

The panel is reused. The view creates it once and calls `setMessage` and `setAction` for each action it runs. So `setAction` has to re-enable the button, or a panel that was cancelled once would show a dead Cancel button for every later action. I put `setEnabled(true)` right after the field assignment, before the visibility decision. Then the button is enabled whether or not it ends up visible, and a later action that allows cancelling always starts in a clean state. The unbound case does not change: before `setAction` the listener still does nothing, and the button is not disabled, because there was no request.

For example, with an action that allows cancelling, two quick clicks today call `cancel()` twice and leave the button enabled. Afterwards the first click disables the button and calls `cancel()` once, and the second click cannot happen. A test should pin down three things: the button is disabled after one click, `cancel()` runs exactly once, and a following `setAction` with a new action shows an enabled button.

@@ -59,8 +59,12 @@
 		cancelBtn.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent event) {
 				// Before setAction the button stays visible but does nothing.
-				if (action != null)
+				if (action != null) {
+					// Disable the button before sending the request, so the user sees the click
+					// was taken and cannot cancel the same action again while it winds down.
+					cancelBtn.setEnabled(false);
 					action.cancel();
+				}
 			}
 		});
 	}
@@ -71,6 +75,9 @@
 	
 	public void setAction(AbstractUIUpdateAction action) {
 		this.action = action;
+		// Each newly bound action starts with a usable Cancel button, even if the previous
+		// action bound to this panel was cancelled.
+		cancelBtn.setEnabled(true);
 		// The action must be non-null here, since isCancelAllow is called on it directly.
 		if (this.action.isCancelAllow())
 			cancelBtn.setVisible(true);
